The key person detail screen remembers row positions when the user opens an event's details or taps an attachment, and uses them later when the event result comes back or storage permission is granted. By then the rows may have been reloaded, or not loaded yet if the screen was recreated, so a stale position can crash the screen or hit the wrong row. A result that no longer matches an event or attachment should be ignored safely. An accepted attendance result should also redraw its event row at once.

Two flows on this screen leave it and come back later. Tapping an event row stores the outer row index and the index inside the nested event list, then starts event details for a result. Tapping an attachment row stores the row index so that the download can be retried from onRequestPermissionsResult once storage permission is granted. In both cases the code that runs on return indexes straight into viewModel.getItems() with the saved numbers and casts whatever it finds.

onActivityResult guards only one thing: whether the row at getEventListPos() is an instance of SubListModel. It does not check that the index is inside the current list, it does not check the inner index against the nested list, and it casts the nested entry to EventListItem without checking it. It also calls data.getBooleanExtra on an intent that may be null. onRequestPermissionsResult is weaker still: it casts the row at getLastDownloaded() to Attachment with no check at all.

Why would the saved positions be stale? The rows are filled by an asynchronous database read started from setupModelAndBinding, so after the activity is recreated (process death while in event details, or a configuration change around the permission prompt) onActivityResult and onRequestPermissionsResult can run before that read has finished. A fresh model probably starts with zero positions and an empty row list, so the old code calls get(0) on an empty list and throws IndexOutOfBoundsException. Even without recreation, a reload after a sync can change the order of rows.

A second concrete case shows the type problem. Suppose the saved outer index is 3, and after a reload row 3 is the image row, which is also a SubListModel but whose list holds LinkImageModel entries. The present instanceof check passes, and the cast of the nested entry to EventListItem throws ClassCastException. With the new lines the entry itself is checked with instanceof EventListItem, so the result is dropped and the screen stays up. In the empty-list case the new lines see that 0 is not below a size of 0 and also drop the result.

I want the validation in one place for each flow rather than inlined conditions, so I add two private helpers. getSavedEvent reads the two saved positions, checks the outer index against the current rows, requires a SubListModel there, checks the inner index against its list and requires an EventListItem, and returns null otherwise. getLastDownloadedAttachment does the same for the single attachment index and the Attachment type. I keep the lists raw, the way the click handler already treats SubListModel lists, so nothing depends on the exact generic type getItems() returns.

I considered remembering the event's id instead of positions and searching the rows for it on return. That would survive a reorder, but the model only offers position setters, and an id kept in an activity field would be lost on exactly the recreation case that causes the crash. Validating the positions fixes the crash and the wrong-type case with what the model already stores; a reorder that puts another event at the same spot remains possible but is far less likely than an empty or reshaped list.

In onActivityResult the condition now also requires data to be non-null, and the body works on the event the helper returns. When it is null the result is dropped, which matches the intent of the existing "result is dropped" comment, now made true for every mismatch instead of only a non-SubListModel row. When an event is found, its attending flag is set from "is_Attend" as before, and the persisting DbCall on the pool executor stays exactly as it is, only nested one level inside the null check.

While touching that block I also redraw the event row with notifyItemChanged on the saved outer index. Today the flag changes in memory and is persisted, but nothing here tells the adapter, so the row can keep showing the old attendance until something else refreshes the list. Since the helper has just proven the index is valid, notifying that position is safe, and onActivityResult is not called during a layout pass.

For attachments, the click handler stores mainPosition, reads the row back through getLastDownloaded(), and then stores mainPosition a second time. I read the row directly with mainPosition and drop the repeated setter; the stored value is the same, so the permission retry still gets it. The comment there keeps explaining why the position is saved. In onRequestPermissionsResult the request code 6 and the grant check stay as they are, and the download only starts when the helper returns an attachment; otherwise nothing happens, just as when permission is denied.

The comments above onActivityResult and inside onRequestPermissionsResult describe using the saved positions; I reword them so they say the positions are checked against the current rows first. Nothing visible to other classes changes: the activity keeps its public and protected methods, the injected fields stay the same for the generated members injector, and the request codes and extras are untouched.

Edge cases worth noting: a negative saved position is rejected by the helpers, a nested list that is null is rejected before its size is read, and a RESULT_OK without an intent no longer crashes. Canceled results are ignored as before. The send-mail, sync and notes flows do not use saved positions and are left alone.

A test should pin down that onActivityResult with RESULT_OK and an empty row list does not throw and does not call updateEventStatus, that a saved outer index pointing at a SubListModel of links leaves the screen running, and that a valid pair sets the attending flag, persists it and notifies the adapter at that row. For attachments, a permission grant with request code 6 and an index past the end of the rows should start no download, while a valid index should start downloadDoc for that attachment.

@@ -275,8 +275,7 @@
                     // The saved position also lets onRequestPermissionsResult retry the same
                     // attachment once storage permission is granted.
                     viewModel.getModel().setLastDownloaded(mainPosition);
-                    downloadAttachmentTask = AttachmentHelper.checkAndDownloadFile(KeyPeopleDetailActivity.this, (Attachment) viewModel.getItems().get(viewModel.getModel().getLastDownloaded()));
-                    viewModel.getModel().setLastDownloaded(mainPosition);
+                    downloadAttachmentTask = AttachmentHelper.checkAndDownloadFile(KeyPeopleDetailActivity.this, (Attachment) viewModel.getItems().get(mainPosition));
                 } else if (viewType == R.layout.row_key_value) {
                     // The row's value is handed to startContactInfo together with the injected
                     // validation helper.
@@ -383,15 +382,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is PackageManager.PERMISSION_GRANTED, so the download only resumes when the first
         // requested permission was granted for request code 6. It uses the row index saved by the
-        // last attachment click.
+        // last attachment click, but only while that index still points at an attachment in the
+        // current rows; the rows may have been reloaded, or not loaded yet after a recreation.
         if (requestCode == 6 && grantResults.length > 0 && grantResults[0] == 0) {
-            downloadAttachmentTask = AttachmentHelper.downloadDoc(KeyPeopleDetailActivity.this,
-                    (Attachment) viewModel.getItems().get(viewModel.getModel().getLastDownloaded()), "");
+            Attachment attachment = getLastDownloadedAttachment();
+            if (attachment != null) {
+                downloadAttachmentTask = AttachmentHelper.downloadDoc(KeyPeopleDetailActivity.this,
+                        attachment, "");
+            }
         }
     }
 
     @Override
     protected void permissionsResult(int requestCode) {
+    }
+
+    /**
+     * Returns the attachment at the row index saved by the last attachment click, or null when
+     * that index is outside the current rows or no longer holds an attachment.
+     */
+    private Attachment getLastDownloadedAttachment() {
+        List items = viewModel.getItems();
+        int position = viewModel.getModel().getLastDownloaded();
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Attachment)) {
+            return null;
+        }
+        return (Attachment) items.get(position);
     }
 
     private void callSendMailApi() {
@@ -438,13 +454,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from event details is handled, and it uses the positions saved when
-        // that event was opened.
-        if (requestCode == RC_EVENT_DETAILS && resultCode == Activity.RESULT_OK) {
-            // If the saved row no longer holds a SubListModel, the result is dropped.
-            if (viewModel.getItems().get(viewModel.getModel().getEventListPos()) instanceof SubListModel) {
-                ((EventListItem) ((SubListModel) viewModel.getItems().get(viewModel.getModel().getEventListPos())).getList().
-                        get(viewModel.getModel().getEventPos())).setAttending(data.getBooleanExtra("is_Attend", false));
+        // Only a RESULT_OK with data from event details is handled, and it uses the positions
+        // saved when that event was opened after checking them against the current rows.
+        if (requestCode == RC_EVENT_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
+            // If the saved positions no longer lead to an event, for example because the rows were
+            // reloaded or are not loaded yet after a recreation, the result is dropped.
+            EventListItem event = getSavedEvent();
+            if (event != null) {
+                event.setAttending(data.getBooleanExtra("is_Attend", false));
+                // The event row is redrawn so the new attendance shows without waiting for a
+                // reload.
+                binding.detail.getAdapter().notifyItemChanged(viewModel.getModel().getEventListPos());
                 new DbCall() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -455,6 +475,24 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Returns the event saved by the last tap on an event row, or null when the saved outer or
+     * inner position is outside the current rows or no longer points at an event.
+     */
+    private EventListItem getSavedEvent() {
+        List items = viewModel.getItems();
+        int listPos = viewModel.getModel().getEventListPos();
+        if (listPos < 0 || listPos >= items.size() || !(items.get(listPos) instanceof SubListModel)) {
+            return null;
+        }
+        List list = ((SubListModel) items.get(listPos)).getList();
+        int eventPos = viewModel.getModel().getEventPos();
+        if (list == null || eventPos < 0 || eventPos >= list.size() || !(list.get(eventPos) instanceof EventListItem)) {
+            return null;
+        }
+        return (EventListItem) list.get(eventPos);
     }
 
     private void createSendMessageDialog() {
